A screen that passes a ProfileScreenLambda6 instance as its lazy list content gets only the profile content, with no way to put its own items, such as a closing note or bottom spacing, below it. Let callers optionally append items without disturbing existing uses or item positions.

ProfileScreenLambda6 takes its constructor arguments, and its invoke makes a single call to profileScreenContent6 with the LazyListScope as the last argument. Nothing else touches the scope, so an instance emits exactly what that function emits. A screen that wants one more item below the profile has to wrap the instance in a second content block and call it there, or change profileScreenContent6 itself. The first gives up handing the instance over directly as the content block, and the second affects every user of that function.

I add a last constructor parameter, trailingContent, of type LazyListScope.() -> Unit, and invoke it on the same scope once profileScreenContent6 returns. It is not forwarded, because profileScreenContent6 has no parameter for it. An empty lambda as the default is simpler than a nullable type, since invoke then needs no branch. I leave out a matching slot above the profile on purpose. Items placed there would shift the index of every profile item, and listState and scrollState hold LazyListState objects that are probably used with those indexes.

Suppose profileScreenContent6 emits three items, at indexes 0 to 2. Today the list ends at index 2 whatever the caller wants. With trailingContent set to a block that emits one spacer item, the spacer lands at index 3 and the first three keep their places. With the argument omitted, the list still has three items.

Existing Kotlin calls compile as they are because the parameter comes last and has a default. A default alone does not help Java code, so I put @JvmOverloads on the constructor, which keeps the signature ending in navController available. The comment above the call says that the order mirrors the constructor, so it has to name trailingContent as the exception. A caller that uses explicit item keys must keep them distinct from the profile's keys, since both blocks feed one list. A test should pin down that the trailing items come after the profile items, and that omitting the argument adds none.

@@ -22,8 +22,12 @@
  * showDeleteDialog, showRenameDialog, showPurchase, showSubscribe and derivedState are
  * star-projected, as is books. This class can only read them as Any?, so it hands them on
  * unchanged.
+ *
+ * trailingContent is not an argument of profileScreenContent6. It runs on the same scope after
+ * the profile content, so a caller can append its own items to the list. It adds nothing by
+ * default, and the indexes of the profile items do not depend on it.
  */
-class ProfileScreenLambda6(
+class ProfileScreenLambda6 @JvmOverloads constructor(
 	private val listState: State<LazyListState>,
 	private val childName: String,
 	private val childAvatar: String,
@@ -51,16 +55,20 @@
 	private val showSubscribe: MutableState<*>,
 	private val scrollState: State<LazyListState>,
 	private val countState: State<Int>,
-	private val navController: NavHostController
+	private val navController: NavHostController,
+	private val trailingContent: LazyListScope.() -> Unit = {}
 ) : Function1<LazyListScope, Unit> {
 	override fun invoke(scope: LazyListScope) {
-		// The order mirrors the constructor. Any change to profileScreenContent6's parameters must
-		// be matched in both the field list and this call.
+		// The order mirrors the constructor, except for trailingContent, which is not forwarded.
+		// Any change to profileScreenContent6's parameters must be matched in both the field list
+		// and this call.
 		profileScreenContent6(
 			listState, childName, childAvatar, isSubscribed, isLoading, isEditing, isSmallDevice,
 			context, defaultColor, selectedChild, books, refreshTrigger, coinsBooksTick,
 			pendingSelectNewest, showDeleteDialog, showRenameDialog, showFilterDialog,
 			showSortDialog, showPurchase, selectedTab, searchQuery, derivedState, annotatedLabel,
 			showPicker, showSubscribe, scrollState, countState, navController, scope)
+		// Last, so that the caller's items end up below the profile content.
+		trailingContent(scope)
 	}
 }
